The plan gallery keeps its choice in several places that can disagree. Confirming while a swipe is still settling can submit a plan other than the one carrying the check mark, and two quick swipes can leave an old check mark behind. The gallery can also still be swiped while the request runs, and a rebuilt view starts its indicator at the first plan without restoring the mark. The marked plan, the page on screen, the indicator and the submitted plan should always agree. The gallery should rest on the submitted plan and stay put until the request ends, and the chosen page should survive view recreation.

The screen has one job, which is to let the user pick a plan and submit that plan. At present the pick lives in three places: `viewPager.currentItem`, `adapter.selectedIndex` and the number given to the `PagerIndicator`. They are updated at different moments, and the confirm listener reads only the first of them. Everything I want to fix follows from that split.

The timing difference sits in the page change callback. `onPageSelected` fires as soon as `ViewPager2` knows its target page, and it moves the indicator at that point. `selectedIndex` moves only in `onPageScrollStateChanged`, when the state is `SCROLL_STATE_IDLE`. Between the two, the indicator and `currentItem` already point at the new page while the check mark still belongs to the old one.

Take a user on page 0 who flings to page 1 and taps confirm before the pager settles. Under the present lines `currentItem` is 1 and `selectedIndex` is 0, so the request carries the `baleId` of page 1 while page 0 still has the check mark. Under the new lines the tap first moves the mark to page 1, brings the gallery to rest there, and then uses that same 1 to look up the `baleId`. What is marked and what is sent cannot differ.

The second weakness is how the old mark is cleared. On idle, the callback rebinds the current page and its two neighbours, which is enough for a swipe of one page only. If the user flings from 0 to 1 and then to 2 before the pager goes idle, the only idle event arrives at page 2. The present lines then rebind 2, 1 and 3. Page 0 is never told to rebind, so a view of it that `RecyclerView` still holds can show a stale check mark when the user swipes back.

The direct cure is to remember which page had the mark instead of guessing that it was a neighbour. `selectedIndex` already holds that page just before it is overwritten. In the same example the new code reads 0 as the previous page, sets 2, and notifies 0 and 2. It also stops asking the adapter to rebind page -1 when the pager settles on page 0. If the pager settles back on the page that is already marked, nothing is rebound, because nothing has changed.

I consider moving the mark in `onPageSelected` instead, so that it would change together with the indicator. I decide against it, because that callback can run while the inner `RecyclerView` is dispatching scroll events, and adapter notifications are discouraged there. Keeping the idle event for ordinary swipes and forcing the mark in the click listener gives the same guarantee at the moment that matters. A click listener runs outside layout and scrolling, so it is a safe place to notify the adapter.

The third gap is the time during the request. `startLoading` blanks and disables the button and shows the progress bar, but it does nothing to the pager. A user can submit page 1 and swipe to page 3 while the request runs, and the check mark follows to page 3 although page 1 is being processed. Switching off `isUserInputEnabled` in `startLoading` and back on in `stopLoading` closes this gap. Both calls sit beside the button handling, so the gallery is released whenever the button is, and after a failed request the user can choose another plan.

Locking alone would have an ugly side effect. If a finger is still dragging the pager when confirm is tapped, switching off user input could leave the gallery stuck between two pages. That is why the confirm path calls `setCurrentItem` with the current page and no smooth scroll before the request is built. `ViewPager2` ignores this call when it is already at rest on that page, so the normal tap looks as it does today. In the middle of a movement, the gallery jumps to the page being submitted.

The fourth gap appears when the view is rebuilt, for example after a rotation. `ViewPager2` restores its own current item from the view state, but the present code starts the indicator at 1 and gives the new adapter no selected index. The check mark therefore starts wherever the adapter's default is, probably page 0, until the next swipe settles. Someone who had chosen page 2 would see page 2 without its mark.

I keep the chosen page in a fragment property, write it in `onSaveInstanceState`, and read it back when the gallery is set up. The property alone covers a view that is destroyed and created again on the same fragment instance, and the saved value covers a new instance. The page is recorded in `onPageSelected`, so a rotation in the middle of settling keeps the target page, which is also the one `ViewPager2` restores. The missing-argument and wrong-host early returns are unaffected, because the property simply stays at 0 in those cases.

The order inside the setup matters. The adapter gets its selected index before it is attached, so the first bind already draws the right mark. The page and the indicator are set before the callback is registered, so restoring a page does not itself play the key-tap haptic. For a fresh screen the page is 0, the indicator is 1, and the `setCurrentItem` call does nothing, so the starting position is the same as now.

I put the pager, the indicator and the marking into one private inner class, in the same manner as `LoadingController`. The alternative is to leave the anonymous callback in `onViewCreated` and patch each case there, but then the rule for moving the mark would exist both in the callback and in the click listener. I create the gallery object as a local value and let `LoadingController` look up the pager through `requireView()`, as it does for the button. That way the lazily created controller does not hold a pager from an earlier view.

The public surface stays as it is. `InterestCoursesActivity` creates the fragment with `BalePlanFragment.newInstance(pair)`, and that call and its argument key do not change. The choice between the two `LearningApi` requests is also the same: a page without an item or a `baleId` still takes the customized-plan path. It remains to be checked whether the host keeps the restored fragment after recreation or replaces it with a new one, since a replacement would start at page 0 again.

A test should pin down four things. After two flings from 0 to 2 with a single idle event, only page 2 is marked. A confirm during settling from 0 to 1 marks page 1 and requests the plan of page 1. While the request is pending the pager refuses user input, and it accepts input again after both success and error. Recreating the fragment on page 2 shows page 2 marked with the indicator at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable gallery of recommended plans during login guidance and, on confirm, submits
  * the chosen plan before moving on. The plan list comes from fragment arguments set by
- * newInstance, and the guide payload comes from the hosting InterestCoursesActivity. Scroll
- * callbacks keep GuidePlanAdapter's selectedIndex and the page indicator in step with the pager.
- * The confirm request runs through LoadingController, which locks the button while the request is
- * in flight. It then either opens CustomBuiltActivity or shows the error.
+ * newInstance, and the guide payload comes from the hosting InterestCoursesActivity. PlanGallery
+ * keeps GuidePlanAdapter's selectedIndex and the page indicator in step with the pager, and the
+ * chosen page is kept when the view is rebuilt. The confirm request runs through
+ * LoadingController, which locks the button and the pager while the request is in flight. It then
+ * either opens CustomBuiltActivity or shows the error.
  */
 package com.liulishuo.lingodarwin.loginandregister.login.guide
 
@@ -42,6 +43,12 @@
         LoadingController()
     }
 
+    /**
+     * The page the pager last selected. It outlives the view and is written to the saved state, so
+     * a rebuilt view opens on the same plan.
+     */
+    private var selectedPage = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without the plan list or an InterestCoursesActivity host there is nothing to show, so
@@ -73,39 +80,23 @@
         // 10 is converted to pixels before it is passed to the gallery transformer.
         requireView().findViewById<ViewPager2>(R.id.viewPager)
             .applyGalleryTransformer(10.toPxInt())
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Selection moves only once the pager settles. The new page and both its
-                // neighbours are rebound, so a one-page swipe also clears the check mark on the
-                // page just left.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    val currentItem = requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
-                    adapter.selectedIndex = currentItem
-                    adapter.notifyItemChanged(adapter.selectedIndex)
-                        adapter.notifyItemChanged(currentItem - 1)
-                        adapter.notifyItemChanged(currentItem + 1)
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // PagerIndicator counts from 1, so page 0 maps to indicator 1. Each page
-                    // change also plays a key-tap haptic.
-                    requireView().findViewById<PagerIndicator>(R.id.pagerIndicator)
-                        .performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    requireView().findViewById<PagerIndicator>(R.id.pagerIndicator)
-                        .setIndicator(position + 1)
-                }
-            })
-        // The indicator starts at 1 to match the pager's initial item 0.
-        requireView().findViewById<PagerIndicator>(R.id.pagerIndicator).setIndicateNum(balePlanList.baleCourses.size)
-        requireView().findViewById<PagerIndicator>(R.id.pagerIndicator).setIndicator(1)
+        // A fresh screen starts on page 0. A rebuilt one returns to the page chosen before.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, selectedPage) ?: selectedPage
+        val planGallery = PlanGallery(
+            requireView().findViewById<ViewPager2>(R.id.viewPager),
+            requireView().findViewById<PagerIndicator>(R.id.pagerIndicator),
+            adapter
+        )
+        planGallery.show(balePlanList.baleCourses.size, selectedPage)
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // The current page's baleId decides the request. If that index has no item or the plan
-            // has no baleId, the customized-plan path with learningUpdateObservable runs instead.
-            // The call runs on the network scheduler, and results arrive on the main thread.
-            val subscribeObservable = (adapter.data.getOrNull(requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)?.baleId?.let { baleId ->
+            // The check mark is brought to the current page first, so the plan that is submitted
+            // is always the marked one, even if the pager is still moving.
+            val confirmedPage = planGallery.settleSelection()
+            // The confirmed page's baleId decides the request. If that index has no item or the
+            // plan has no baleId, the customized-plan path with learningUpdateObservable runs
+            // instead. The call runs on the network scheduler, and results arrive on the main
+            // thread.
+            val subscribeObservable = (adapter.data.getOrNull(confirmedPage)?.baleId?.let { baleId ->
                 LoginLogger.info("PlanCourseFragment", "createBalePlan $baleId")
                 doUmsAction("select_course_confirm", "bale_id" to baleId)
                 ServiceLocator.getService(LearningApi::class.java).getCourseDeleteObservable(baleId)
@@ -151,6 +142,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Keeps the pager, the page indicator and the adapter's check mark on the same plan.
+     */
+    private inner class PlanGallery(
+        private val viewPager: ViewPager2,
+        private val pagerIndicator: PagerIndicator,
+        private val adapter: GuidePlanAdapter
+    ) {
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // While the user swipes, the check mark moves only once the pager settles.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    markSelected(viewPager.currentItem)
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                // PagerIndicator counts from 1, so page 0 maps to indicator 1. Each page change
+                // also plays a key-tap haptic.
+                pagerIndicator.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                pagerIndicator.setIndicator(position + 1)
+            }
+        }
+
+        /**
+         * Fills the gallery and opens it on initialPage. The callback is registered last, so that
+         * moving to a restored page does not itself count as a page change by the user.
+         */
+        fun show(planCount: Int, initialPage: Int) {
+            adapter.selectedIndex = initialPage
+            viewPager.adapter = adapter
+            viewPager.setCurrentItem(initialPage, false)
+            pagerIndicator.setIndicateNum(planCount)
+            pagerIndicator.setIndicator(initialPage + 1)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        /**
+         * Ends any running swipe on the current page, marks that page and returns its index.
+         */
+        fun settleSelection(): Int {
+            val page = viewPager.currentItem
+            markSelected(page)
+            // Has no effect when the pager already rests on the page.
+            viewPager.setCurrentItem(page, false)
+            return page
+        }
+
+        private fun markSelected(page: Int) {
+            val previousPage = adapter.selectedIndex
+            if (previousPage == page) return
+            // The previous page may be more than one page away after several quick swipes, so it
+            // is rebound by its own index.
+            adapter.selectedIndex = page
+            adapter.notifyItemChanged(previousPage)
+            adapter.notifyItemChanged(page)
+        }
+    }
+
     private inner class LoadingController {
         /**
          * Holds the label captured by startLoading and put back by stopLoading. stopLoading must
@@ -164,6 +220,8 @@
             requireView().findViewById<Button>(R.id.btnConfirm).text = ""
             requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = false
             requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+            // The gallery must keep showing the plan that is being submitted.
+            requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
             idle = false
         }
 
@@ -171,6 +229,7 @@
             requireView().findViewById<Button>(R.id.btnConfirm).text = savedButtonText
             requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = true
             requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+            requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
             idle = true
         }
     }
@@ -181,6 +240,9 @@
      */
     companion object FACTORY {
         private const val KEY_BALE_PLAN_LIST = "key.bale_plan_list"
+        // Used only in the saved instance state, not in the arguments.
+        private const val KEY_SELECTED_PAGE = "key.selected_page"
+
         fun newInstance(data: BalePlanList): BalePlanFragment {
             val fragment = BalePlanFragment()
             val arguments = Bundle()
